The mud clone jutsu's bookkeeping repeats itself. The code that turns the caster's stored clone ids into the live clones is written out twice: once when the clones are recounted and once when they are all dismissed. The recount then looks every clone up by id a second time just to rescale its health. Any future change to what counts as a live clone has to be made in two places, and the double lookup hides which clones are actually being handled. I want one shared way to get the live clones, used everywhere, with unchanged behaviour.

Today `updateClones` builds a `List<Integer>` by reading the int array under `ID_KEY`, resolving each id with `getCloneByID` and keeping only those that are non-null and pass `func_70089_S()`. `removeAllClones` runs the same loop over the same array with the same two conditions, but collects `EC` objects instead of ids. So there are two hand-written copies of one rule, and they differ only in what they store.

The id list in `updateClones` also costs a second pass. When `add1` is set, the health loop walks the `Integer` ids and calls `getCloneByID` again for each one, even though the objects were already in hand during pruning. The new clone is handled the same way: its id is pushed onto the list right after `func_72838_d`, and the clone is looked up again a few lines later.

My plan is one private static helper in `Jutsu` that returns the live clones as a `List<EC>`, in stored order. `removeAllClones` uses it in place of its loop. `updateClones` keeps the `EC` objects, appends `newClone` itself rather than its id, and iterates those objects in the health loop. Ids are needed only at the end, when `ID_KEY` is written. There I map the list to ids and still pass them through `Ints.toArray`, so the import stays in use and the stored tag keeps its current form.

I considered the smaller step of letting the helper return ids, so that `updateClones` would hardly change. That would still leave `removeAllClones` turning ids back into objects and the health loop repeating its lookups, which is the awkward part. Returning objects and converting to ids once, when writing, is the direction the code already leans: everything except the final write wants the clone itself.

For the ids written back to match exactly, `e.func_145782_y()` has to equal the id the clone was resolved from. `getCloneByID` asks the world by id, and otherwise reads `UNLOADED_EC`, which `onRemovedFromWorld` keys by `func_145782_y()`. So the two should always agree, although the world lookup side is probably worth a quick check. Order is also preserved: surviving clones keep their stored order and the new clone goes last, as it does now. `clones.size()` counts the same set, so the chakra share and the max-health modifier see the same `n`.

A worked example: a caster has `ID_KEY` = [12, 17], clone 17 is dead, and a cast spawns clone 25. Under the current lines the pruned list is [12], 25 is appended, the size is 2, the share is the chakra divided by 3, and [12, 25] is written. Under the new lines the list is [clone 12], clone 25 is appended, the size is 2, the share is the same, and [12, 25] is written. When `add1` is false and every clone is gone, both versions end with an empty list, add no modifier and remove `ID_KEY`.

There is one edge case where the results differ. If `func_72838_d` refuses the new clone, the old health loop's `getCloneByID` probably returns null for its id and `e.func_110148_a` throws. The new loop uses the object directly, so that clone's max health is set and no exception is raised. The new version writes the id to `ID_KEY`, which the current code never reaches because the exception comes first, and the next recount prunes it. `removeAllClones` keeps its collect-then-remove order, so its comment about `updateClones` rewriting `ID_KEY` during removal still holds.

A test should pin the stored ids before and after: summon two clones, kill one, cast again, and check that `ID_KEY` holds the survivor followed by the new clone. It should also check that every live clone's max health equals the caster's current health after the cast. A second case is a sneaking cast that dismisses all clones: `ID_KEY` should be absent afterwards and no live mud clone should remain in the world.

@@ -587,20 +587,14 @@
         	 * max health, rewrites ID_KEY and returns the live count.
         	 */
         	private static int updateClones(EntityLivingBase entity, boolean add1) {
-        		List<Integer> clones = Lists.newArrayList();
-        		int[] ids = entity.getEntityData().func_74759_k(ID_KEY);
-        		for (int i = 0; i < ids.length; i++) {
-        			EC ec = getCloneByID(entity.field_70170_p, ids[i]);
-        			if (ec != null && ec.func_70089_S())
-        				clones.add(ids[i]);
-        		}
+        		List<EC> clones = getLiveClones(entity);
         		if (add1) {
         			EC newClone = new EC(entity);
         			// The new clone is nudged 0.1 along x and z, each in a random direction.
         			newClone.func_70107_b(newClone.field_70165_t + (entity.func_70681_au().nextBoolean() ? -0.1d : 0.1d),
         					newClone.field_70163_u, newClone.field_70161_v + (entity.func_70681_au().nextBoolean() ? -0.1d : 0.1d));
         			entity.field_70170_p.func_72838_d(newClone);
-    				clones.add(Integer.valueOf(newClone.func_145782_y()));
+    				clones.add(newClone);
         			Chakra.Pathway chakra = Chakra.pathway(entity);
         			// Splits chakra with the new clone. For example, with 600 chakra and no
         			// clones, the list size is 1, so the share is 600 / 2 = 300; a second cast
@@ -621,8 +615,7 @@
         		if (entity.func_110143_aJ() > entity.func_110138_aP())
         			entity.func_70606_j(entity.func_110138_aP());
         		if (add1)
-            		for (Integer i : clones) {
-            			EC e = getCloneByID(entity.field_70170_p, i.intValue());
+            		for (EC e : clones) {
             			e.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(entity.func_110143_aJ());
             			if (e.field_70173_aa < 2 || e.func_110143_aJ() > e.func_110138_aP())
             				e.func_70606_j(e.func_110138_aP());
@@ -630,8 +623,12 @@
     			// The key is removed rather than left empty, so hasClones turns false.
     			if (clones.isEmpty())
     		        entity.getEntityData().func_82580_o(ID_KEY);
-    			else
-    				entity.getEntityData().func_74783_a(ID_KEY, Ints.toArray(clones));
+    			else {
+    				List<Integer> ids = Lists.newArrayList();
+    				for (EC e : clones)
+    					ids.add(Integer.valueOf(e.func_145782_y()));
+    				entity.getEntityData().func_74783_a(ID_KEY, Ints.toArray(ids));
+    			}
             	return clones.size();
         	}
 
@@ -639,17 +636,25 @@
         		return entity.getEntityData().func_74764_b(ID_KEY);
         	}
 
-        	private static void removeAllClones(EntityLivingBase entity) {
-        		// Clones are collected first because each removal calls updateClones, which
-        		// rewrites ID_KEY; the key is dropped at the end regardless.
+        	/**
+        	 * Resolves the ids under ID_KEY and keeps the clones that exist and are alive, in
+        	 * stored order.
+        	 */
+        	private static List<EC> getLiveClones(EntityLivingBase entity) {
         		List<EC> clones = Lists.newArrayList();
         		int[] ids = entity.getEntityData().func_74759_k(ID_KEY);
         		for (int i = 0; i < ids.length; i++) {
         			EC e = getCloneByID(entity.field_70170_p, ids[i]);
-        			if (e != null && e.func_70089_S()) {
+        			if (e != null && e.func_70089_S())
         				clones.add(e);
-        			}
         		}
+        		return clones;
+        	}
+
+        	private static void removeAllClones(EntityLivingBase entity) {
+        		// Clones are collected first because each removal calls updateClones, which
+        		// rewrites ID_KEY; the key is dropped at the end regardless.
+        		List<EC> clones = getLiveClones(entity);
         		for (EC e : clones) {
         			e.func_70106_y();
         		}
